When coefficients in a solver row cancel out through addVariableValue, the row does not get the space of the dropped entry back. A row that keeps gaining and cancelling terms therefore doubles its arrays again and again, even with only one or two live entries. Something similar happens when a row runs empty and is filled again. Space given up by a cancelled or removed entry should be usable by later entries, however they are added, and arrays should grow only when every slot is live. Coefficients, entry order and variable usage counts must stay as they are.

The row keeps its entries in parallel arrays, and a free slot is recognised by the key −1. That convention only works if everything that drops an entry writes the −1. removeVariable does so, but the cancel branch in addVariableValue does not. When a sum lands inside the ±0.001 band, that branch relinks the chain, lowers usageCount and size, and points tail at the slot if full is set, yet it leaves the old variable id in keys.

The search for a slot then cannot recognise what was given up. If full is set, it looks at keys[tail], finds something other than −1 and sets nextAvailable to keys.length. The fallback scan runs because size is below the array length, but it also looks for −1 and passes over the cancelled slot. What remains is the doubling step. If full is not set, nothing records the cancelled slot at all, and tail simply moves on to the next one.

A small example shows the cost. Take arrays of length 8 and a fresh row holding A in slot 0, so tail is 0. Now add 1.0 of B and then −1.0 of B, over and over. Today the first round puts B in slot 1, the second in slot 2, and the seventh in slot 7, with the id of B left behind each time. In the eighth round tail + 1 is 8, the scan finds no −1, and the arrays go to 16 while the row has one live entry besides the one being added. The sixteenth round takes them to 32.

With the cancel branch marking its slot, the first seven rounds still use slots 1 to 7, because fresh slots are handed out first. In the eighth round the scan finds −1 in slot 1 and B goes there. tail then runs past the end, so full becomes true. The next cancel sets tail to 1, and every later round takes slot 1 directly. The arrays stay at length 8 however long this goes on.

There is a second leak in the branch for an empty chain. It always writes slot 0 but also increments tail when full is not set, as if the slot after tail had been used. If P is added and cancelled, tail is 0. Adding P again writes slot 0 and moves tail to 1, although slot 1 was never written. After nine such adds tail has hit the end and full is true. In a fresh int array the skipped slots still hold key 0, not −1, so adding a second variable Q finds nothing free and doubles 8 to 16 for two entries.

I could repair only the cancel branch by writing the missing −1 there. That cures the first example but not the second, and it leaves the real cause in place: slots are chosen, released and counted in several copies of the same code that have to agree. The cancel branch is precisely such a copy that drifted from removeVariable. So I want one place where an entry goes in and one where it comes out.

For the way out, removeVariable already has the contract I need. It unlinks the entry, sets the key to −1, adjusts the counts and takes the same removeFromDefinition flag. The cancel branch can call it with the flag passed through and ignore the returned coefficient. The price is a second walk along the chain whenever a term cancels. A separate unlink helper taking the current and previous slots would avoid that walk, but it would need another signature and more moving parts. A cancel already costs one walk, so a second only changes a constant factor, and I prefer the simpler form.

For the way in, addVariable and addVariableValue both finish their search loop with the same knowledge: the variable is absent, and previous is the last slot with a smaller id or −1. From there on the work does not depend on which method asked. I give that part a private method, insertAfter, built from the slot selection that stands in addVariable together with its comments, and let both methods call it. The copy in addVariableValue goes away entirely.

The special branches for an empty chain can then go too. With head at −1 the search loop never runs, so previous stays −1, and the head case links the new entry in front of head. Its next index becomes −1 and head becomes its slot, which is just what a list of one entry needs. The only thing the old branch adds beyond that is the fixed choice of slot 0, along with the miscounted tail.

To keep slot 0 as the starting point I let removeVariable reset the bookkeeping when size reaches 0: tail goes back to −1 and full to false. The next insertion then takes tail + 1, which is 0. In the P and Q example, P lands in slot 0 each time, tail goes to 0, and Q takes slot 1 with the arrays still at 8. Without the reset, an emptied row would still work, but it would walk through the rest of the array before coming back to its free slots.

I should check that old contents do no harm after such a reset. The arrays may then hold −1 or old ids beyond tail, but those slots are handed out in order and overwritten before anything relies on them. The scan only matters once tail + 1 is past the end, or once full is set, and by then every slot has been handed out since the reset. Each is therefore either live or marked −1, so if size is below the length the scan must find one, and doubling happens only when all are live.

What a caller can observe through the methods should not move. The 0.001 thresholds stay, a cancelled sum is still stored as 0 before the entry goes, and an increment too small to matter still returns at once. The variable is detached from the owner only if the flag says so, usageCount falls by one per dropped entry, and new entries still link after the last smaller id. LinearEquation creates its row with new SparseRowVariables(this, cache), and the constructor is not involved. What does differ is internal: which slot an entry occupies and how long the arrays get. Code that reads the public arrays by raw slot would notice that, though it probably follows the chain instead; that is worth a quick search.

Two comments need to follow the behaviour. The description of removeVariable says that once the arrays have been full, tail points at the freed slot, which no longer holds for the entry that empties the row. The description of addVariableValue can say that a dropped entry gives its slot back, since that is the guarantee the present code fails to keep.

A test should pin the growth, because the coefficients come out right even today. I would put one variable in a row, add and cancel a second one a few dozen times, and assert that keys.length is still 8, that size is 1 and that the second variable's usageCount is back where it started. Another case empties the row about ten times, then adds two variables and checks the length and both coefficients. A third fills all eight slots, cancels one in the middle, adds a variable with a different id and expects no growth and ascending ids. Finally, a ninth live entry must still double the arrays to 16.

@@ -166,24 +166,6 @@
             removeVariable(variable, true);
             return;
         }
-        // Empty chain: the entry always goes into slot 0 and becomes the whole list.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            keys[head] = variable.id;
-            nextIndexes[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -202,6 +184,16 @@
             counter++;
         }
 
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Links a new entry for a variable that is not in the row yet. previous is the slot of the
+     * last entry with a smaller id, or −1 when the entry becomes the new head, which covers an
+     * empty chain too. Slots are chosen and the arrays grown only here, so both add methods reuse
+     * freed slots in the same way.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
         // The default slot is the one after tail. Once the arrays have been full, tail marks the
         // slot freed most recently, and that slot is reused only if its key is −1.
         int nextAvailable = tail + 1;
@@ -264,29 +256,12 @@
     /**
      * Adds value to the existing coefficient instead of replacing it. Increments inside ±0.001 are
      * ignored, and a sum that lands inside that band is snapped to 0 and unlinked. Example:
-     * existing 0.5 plus −0.4995 gives 0.0005, so the entry is dropped. New entries are inserted
-     * the same way as in addVariable.
+     * existing 0.5 plus −0.4995 gives 0.0005, so the entry is dropped and its slot is free for a
+     * later insertion. New entries are inserted the same way as in addVariable.
      */
     @Override
     public final void addVariableValue(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            keys[head] = variable.id;
-            nextIndexes[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -300,19 +275,9 @@
                 }
                 values[current] = v;
                 if (v == 0) {
-                    if (current == head) {
-                        head = nextIndexes[current];
-                    } else {
-                        nextIndexes[previous] = nextIndexes[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    // removeVariable also marks the slot with key −1, so that a later insertion
+                    // can take it.
+                    removeVariable(variable, removeFromDefinition);
                 }
 
                 return;
@@ -324,53 +289,7 @@
             counter++;
         }
 
-        int nextAvailable = tail + 1;
-        if (full) {
-            if (keys[tail] != -1) {
-                nextAvailable = keys.length;
-            } else {
-                nextAvailable = tail;
-            }
-        }
-
-        if (nextAvailable >= keys.length && size < keys.length) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == -1) {
-                    nextAvailable = i;
-                    break;
-                }
-            }
-        }
-
-        if (nextAvailable >= keys.length) {
-            nextAvailable = keys.length;
-            capacity *= 2;
-            full = false;
-            tail = nextAvailable - 1;
-            values = Arrays.copyOf(values, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
-        }
-        keys[nextAvailable] = variable.id;
-        values[nextAvailable] = value;
-        if (previous != -1) {
-            nextIndexes[nextAvailable] = nextIndexes[previous];
-            nextIndexes[previous] = nextAvailable;
-        } else {
-            nextIndexes[nextAvailable] = head;
-            head = nextAvailable;
-        }
-
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= keys.length) {
-            tail = keys.length - 1;
-            full = true;
-        }
+        insertAfter(previous, variable, value);
     }
 
 
@@ -400,8 +319,9 @@
     /**
      * Unlinks the variable's entry, sets its key to −1 and returns its coefficient, or 0 if the
      * variable is absent. Once the arrays have been full, tail points at the freed slot so the
-     * next insertion reuses it. The owner is removed from the variable's rows only when
-     * removeFromDefinition is true.
+     * next insertion reuses it. Removing the last entry resets tail and full instead, so an
+     * emptied row fills up from slot 0 again. The owner is removed from the variable's rows only
+     * when removeFromDefinition is true.
      */
     @Override
     public final float removeVariable(SolverVariable variable, boolean removeFromDefinition) {
@@ -426,7 +346,11 @@
                 variable.usageCount--;
                 size--;
                 keys[current] = -1;
-                if (full) {
+                if (size == 0) {
+                    // Nothing is live any more, so every slot can be handed out afresh.
+                    tail = -1;
+                    full = false;
+                } else if (full) {
                     tail = current;
                 }
                 return values[current];
